Content taller than the window cannot be reached. The window stops growing at 640dp, and anything in the caller's column beyond that is squeezed or lost, including buttons at the bottom. There is no way to scroll to it, and small screens or an open keyboard probably make this happen sooner.

Let a caller ask for the window's content to scroll when it does not fit, and let it supply a bottom section, such as action buttons, that stays in place while the rest scrolls. Short content should still give a short window. Windows that ask for neither must look and behave as they do now.

The window places the caller's `content` in a plain `Column` inside the `Surface`, and the comment on its size says that height follows the content up to 640dp. Nothing handles content that needs more than that. A `Column` measures its children in order and gives each one only the height that is left, so the last children suffer first. In a dialog-style window those are usually the buttons, which makes this worse than a cosmetic problem.

Take nine rows of 100dp each on a screen where the full 640dp is available. Under the present lines the first six rows get 100dp, the seventh gets the remaining 40dp and the last two get nothing. With scrolling on and a 64dp footer, the footer is measured first and the scroll area takes the other 576dp. All nine rows keep their 100dp, and the remaining 324dp can be reached by scrolling.

Scrolling cannot simply be switched on for everyone. `verticalScroll` measures its child with unbounded height, and a `LazyColumn` in `content` throws under that constraint. A child that uses `weight` would also stop filling the spare space. Some callers may rely on either, so `scrollContent` is off by default, and in that case `content()` is still called directly in the outer `Column`.

A caller could wrap its own content in a scrolling column, but each one would then have to work out how to keep its buttons visible. The window already owns the outer `Column`, so it is the natural place to divide the height. That is why I add a `footer` slot together with the scroll option. Scrolling alone would make the buttons reachable but would still leave them below the fold.

I put both options on `invoke` rather than on the constructor. `content` is the last constructor parameter, so a caller can pass it either as a trailing lambda or by position. A new parameter after `content` would break the first form, and one before it would break the second. With default values on `invoke`, a plain `window()` call still compiles and gives the same layout as today.

The scroll area uses `weight(1f, fill = false)`. The weight makes the outer `Column` measure the footer first and offer the scroll area only what is left. With `fill = false` the area may take less than its share, so 300dp of content with a 64dp footer gives a 364dp window instead of one stretched to the limit. The inner `Column` also needs `fillMaxWidth()`. Without it the column would wrap its widest child, and a child aligned to the end would line up with that width instead of the window's edge.

Some cases remain the caller's responsibility, and the KDoc should say so. A footer without `scrollContent` simply follows the content, so tall content can still push it out. Changing `scrollContent` while the window is showing moves `content()` to another place in the composition, which loses any state remembered inside it, so the value should stay fixed for as long as the window is open. A footer that is itself taller than the window leaves no height for the scroll area. I accept that, because a footer is meant to hold a row or two of actions.

A Compose UI test should pin down four things. A plain `window()` call with short content keeps its current size. Tall content with `scrollContent` on lets a test scroll to the last row and find it displayed. The footer is displayed both before and after that scroll. Short content with a footer gives a window as high as the two together, which guards the `fill = false` argument. A further case with a `LazyColumn` as content and the default arguments would confirm that existing windows are not forced into unbounded height.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -49,8 +51,21 @@
     private val sourceView: View,
     private val content: @Composable ColumnScope.() -> Unit
 ) {
+    /**
+     * Draws the window.
+     *
+     * @param scrollContent lets the content scroll when it is taller than the window. The content is
+     * then measured with unbounded height, so it must not hold a vertically scrolling list such as
+     * LazyColumn, and weights inside it have no effect. Keep the value fixed while the window is
+     * open, because changing it resets the state remembered by the content.
+     * @param footer drawn below the content, for example a row of buttons. With [scrollContent] it
+     * stays in place while the content scrolls. Without it, tall content can push the footer out.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        scrollContent: Boolean = false,
+        footer: (@Composable ColumnScope.() -> Unit)? = null
+    ) {
         // Box children stack in order, so the scrim covers the backdrop and the window sits above
         // both.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -80,7 +95,7 @@
                 val windowRect = remember { mutableStateOf(Rect.Zero) }
                 // The window fills narrow widths but stops at 520dp. A 400dp-wide area gives a
                 // 400dp window and an 800dp area gives 520dp. Height follows the content up to
-                // 640dp.
+                // 640dp. Taller content scrolls if scrollContent is set and is cut short otherwise.
                 val modifier4 = Modifier
                     .widthIn(max = 520.dp)
                     .fillMaxWidth()
@@ -97,7 +112,21 @@
                     shadowElevation = Dimens.ElevationFab
                 ) {
                     Column {
-                        content()
+                        if (scrollContent) {
+                            // The weight leaves room for the footer, which is measured first.
+                            // fill = false lets the window stay short when the content is short.
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .fillMaxWidth()
+                                    .verticalScroll(rememberScrollState())
+                            ) {
+                                content()
+                            }
+                        } else {
+                            content()
+                        }
+                        footer?.invoke(this)
                     }
                 }
             }
